The test that checks whether invalidating a viewer stack undoes a presentation state's window/level covers just one round: one state applied, one revert. It also never establishes that the state's window/level differs from the one recorded beforehand, so the closing comparison could hold without anything being reverted. We want the revert covered when the same state is applied twice in a row, and when it is applied again after a revert. Each case should fail if the state changed nothing to begin with. The existing checks must stay as strict as they are.

The present test builds a one-image CT stack, records its window/level in `own`, applies the state's window/level, checks that the width is 200 within 1.0, invalidates the stack and expects `own` back. That is the simplest path through a revert. It shows that a value replaced once can be restored once, and says nothing about a stack that has already been through a state or a revert.

There is also a hole in the simple path. The width assertion looks only at the state's side; nothing compares the applied window/level with `own`. Suppose the stack happened to start with window 1000/200, the same as the state. The width check would pass, `invalidate` could do nothing at all, and the last `assertEquals` would still pass. The same happens if applying the state altered the recorded object in place: `own` would then carry the state's values, and comparing it with what the stack shows would prove nothing. I do not expect either to be the case, but the test should rule them out instead of assuming so.

The first missing sequence is the state applied twice before one revert. Take a stack whose recorded window is, for illustration, 40/400. An implementation that remembers "whatever was shown before the last apply" keeps 40/400 after the first application, and overwrites that with 1000/200 after the second. Its revert then gives 1000/200. The present test applies once, so it gets 40/400 back and passes. With the new case the comparison is between 40/400 and 1000/200, and it fails as it should. A user who picks the same state twice probably produces exactly this sequence.

The second is a state applied again after a revert. Here two things can go wrong: the state may fail to take effect because something still believes it is active, or the second revert may return a value left over from the first round. With the same illustrative 40/400, the expected sequence is 1000/200, then 40/400, then 1000/200, then 40/400. The new case checks the stack after each of the four steps, so a failure shows which round broke.

All three cases need the same stack and the same way of applying the state, so I move the setup into a `@Before` method and keep `stack`, `id` and `own` as fields. JUnit creates a new instance of the class for each test method, and the setup runs before each one, so no case sees a stack another case has touched. Copying the image attributes into every test would also work, but it would bury the few lines that differ, which are the order of applying and invalidating.

Applying the state becomes the private helper `applyState`. It reads the resource into a new `DicomObject` each time, so a second application does not depend on what the first did with its object. The helper keeps the existing width assertion and adds the check that the shown window/level is not equal to `own`. Putting both there means every application in every case is verified, including the repeated one, and none of the tests has to remember to do it.

For the inequality I call `equals` on the window/level the stack shows and pass `own` as the argument. At that point the shown value has just answered `getWidth`, so it is certainly there, while `own` is only typed as `Object` and nothing else is known about it. `assertFalse` is enough for this and does not depend on which JUnit 4 release the build uses, whereas `assertNotEquals` only arrived in a later one. I prefer this to comparing widths, since two windows can share a width and still have different centres.

I considered giving the series a second image to see whether every slice reverts. The attributes set here describe one image, and the series reader probably wants more, such as positions, before it keeps two images together. Which images the state applies to would also have to be checked first. That is a separate question from repeated reverts, so I leave it out.

The original test keeps its name and its sequence: apply, invalidate, compare with `own`. Its final comparison is the same `assertEquals`, and the width tolerance is untouched, so nothing becomes looser. The opening comment describes only the single round, so it gains a sentence on the other two, and the remark about when `own` is compared now speaks of each revert.

@@ -2,11 +2,13 @@
  * Checks that invalidating a viewer stack undoes a presentation state's window/level. It builds a
  * one-image CT dataset and its stack, then records the image's own window/level. It applies only
  * the window/level item of a state read from a test resource and confirms the state took effect.
- * Finally it invalidates the stack and expects the recorded value back.
+ * Finally it invalidates the stack and expects the recorded value back. Further cases apply the
+ * state twice before the revert, and once more after a revert.
  */
 package Viewer.KeyImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Viewer.Imaging.Dataset.DicomSeriesReader;
 import Viewer.Imaging.Dataset.ImageDataset;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,8 +36,12 @@
  */
 public class PresentationRevertTest
 {
-    @Test
-    public void revertGivesTheImagesOwnWindowLevelBack() throws Exception
+    private ViewerStack stack;
+    private ImageId id;
+    private Object own;
+
+    @Before
+    public void createStack() throws Exception
     {
         // The image's attributes go in through the library's integer keys and are just those the
         // series reader below needs for one image.
@@ -52,11 +59,46 @@
         ImageDataset dataset = new DicomSeriesReader(new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(
             Collections.singletonList(image))), new SeriesSplittingOptions(false, false, false, false))
             .createValidatedDataset(null, 0);
-        ViewerStack stack = ViewerStack.create(dataset, new SeriesViewDescription());
-        ImageId id = dataset.getSeriesHeader().getImageId(0);
+        stack = ViewerStack.create(dataset, new SeriesViewDescription());
+        id = dataset.getSeriesHeader().getImageId(0);
         // Captured before the state is applied, so it holds the stack's own window/level; it is
-        // compared with equals at the end.
-        Object own = stack.getDisplayParameters(id).getWindowLevel();
+        // compared with equals after each revert.
+        own = stack.getDisplayParameters(id).getWindowLevel();
+    }
+
+    @Test
+    public void revertGivesTheImagesOwnWindowLevelBack() throws Exception
+    {
+        applyState();
+        // This call is the revert under test; nothing else resets the stack between the two reads.
+        stack.invalidate();
+        assertEquals(own, stack.getDisplayParameters(id).getWindowLevel());
+    }
+
+    @Test
+    public void oneRevertUndoesAStateAppliedTwice() throws Exception
+    {
+        // The second application must not make the state's window/level pass for the image's own.
+        applyState();
+        applyState();
+        stack.invalidate();
+        assertEquals(own, stack.getDisplayParameters(id).getWindowLevel());
+    }
+
+    @Test
+    public void stateAppliedAgainAfterARevertIsRevertedToo() throws Exception
+    {
+        applyState();
+        stack.invalidate();
+        assertEquals(own, stack.getDisplayParameters(id).getWindowLevel());
+        applyState();
+        stack.invalidate();
+        assertEquals(own, stack.getDisplayParameters(id).getWindowLevel());
+    }
+
+    /** Applies the state's window/level to the stack and checks that it took effect. */
+    private void applyState() throws Exception
+    {
         DicomObject state = new DicomObject();
         // The resource is looked up beside this class on the classpath; if it is absent,
         // getResourceAsStream yields null and read fails.
@@ -69,9 +111,8 @@
         // The tolerance of 1.0 accepts any width from 199 to 201, proving the state's window
         // reached the stack.
         assertEquals(200.0, stack.getDisplayParameters(id).getWindowLevel().getWidth(), 1.0);
-        // This call is the revert under test; nothing else resets the stack between the two reads.
-        stack.invalidate();
-
-        assertEquals(own, stack.getDisplayParameters(id).getWindowLevel());
+        // If the state's window/level equalled the recorded one, the revert checks would prove
+        // nothing.
+        assertFalse(stack.getDisplayParameters(id).getWindowLevel().equals(own));
     }
 }
